The infrastructure type table is static and only ever grows. Scenarios add their unit cost types to it, and callers can replace seeded types such as "farm kapital". Nothing can take a type out or put the seeded entries back. Starting a second scenario in the same run, or running several tests one after another, therefore carries over every type and replacement from before. All of those types then reach the economy's order list. We need a way to bring the table back to its seeded state, to drop or restore single types, and to see which entries differ from the seeds.

Today the class keeps one static HashMap, theInfraTypes, filled once by the static block with eight seeded types. After that the only write path is addToInfrastructureInfo, which puts under the type's name, so an existing entry is silently replaced. Unit cost types arrive this way: ElementCost.totalCost builds an entry with a finite build target and hands it to addToInfrastructureInfo. There is no remove, no clear and no record of what the seeds were, so once an entry has been replaced or added it stays for the life of the class.

That matters because the table is read as a whole. Economy feeds getAllInfrastructureNames into its order list, ProvEconomy walks the same names and asks canBeCompleted for each, and getNumberOfInfraTypes reports the size. Any type left over from an earlier scenario keeps showing up as an orderable, completable sector. A seeded type that was overwritten keeps its new recipe. The tests have the same problem. One of them registers a type named "Costly" and reads its decay rate, and every later test in the same JVM sees that extra type.

A concrete case shows the leak. Say a run replaces "farm kapital" with an entry that needs 1.0 food and nothing else. At food 2, goods 1 and services 3, getPriceOfOneUnitOf then gives 2.0 instead of the seeded 0.6 + 0.5 + 0.6 = 1.7. That stays true for every scenario started later, because nothing puts the seeded entry back. Likewise, if a scenario adds one unit type, getNumberOfInfraTypes goes from 8 to 9 and can never return to 8.

The smallest fix that covers all of this is to remember the seeded entries when the class loads. At the end of the static block I copy theInfraTypes into a second static map of defaults. Sharing the object references between the two maps is safe. InfrastructureInfo has only private fields, no setters, and an empty updateCharacteristics, so an entry cannot change after it is built. The only way a live entry differs from its seed is by being a different object.

With that copy in place, resetting is clear followed by putAll from the defaults. After a reset, the 9-type table from the example is back to 8 entries, and "farm kapital" prices at 1.7 again. I also want finer control, because a scenario may want to drop one sector or undo one replacement without losing its own unit types. So there is a remove that reports whether the name was present, and a per-name restore that puts back the seeded entry. That restore returns false and leaves the table alone when the name was never seeded. In the example, restoring "farm kapital" alone brings its price back from 2.0 to 1.7 and keeps any unit types.

I considered a different design: keeping the eight seed calls as a private method and calling it again on reset, instead of holding a copy. It would work, but it builds fresh objects each time. It also makes "is this entry still the seed?" impossible to answer by identity. It would mean restructuring the whole static block for no gain. Snapshotting once at the end of the block leaves the seeding code exactly as it is. The static field order also works. The defaults map is declared right after OPEN_ENDED and before the static block, so it exists when the block runs. OPEN_ENDED is set before any instance is built, which keeps every seeded entry open-ended as before.

Another option was to swap theInfraTypes for a brand-new map on reset instead of clearing it. That would spare iterators held from before, but it would split "the live table" into old and new copies depending on when a caller asked. I prefer one map that is cleared and refilled. The HashMap iterator behind getAllInfrastructureNames is fail-fast, so structurally changing the table while a caller is iterating can throw ConcurrentModificationException. Adding a new name, removing or resetting all count as that kind of change. Replacing an existing name's entry does not, since that is not a structural change. I spell this out in that method's comment, since reset now makes the situation reachable.

To let a scenario or test check what it has changed, I add two read-only queries. isDefaultType answers from the defaults map, so a seeded type stays "default" even after it has been removed from the live table. The second query lists the names in the live table whose entry is not the seeded object. That covers both types added after load and seeded types that were replaced. It compares by reference: an added name has no default, so the lookup gives null against a non-null entry, and a replaced name has a different object. A value in the live table can never be null, because addToInfrastructureInfo calls getInfraTypeName on its argument before putting it. The query collects into an ArrayList and returns that list's iterator. Callers can therefore add or remove types while walking it, which is exactly what a cleanup loop will want to do. That needs a java.util.ArrayList import, and I follow the file's raw-collection style.

Edge cases follow from the existing lookups. After a type is removed, getDecayRate, getTotalUnitsRequiredToBuild and getPriceOfOneUnitOf on that name still call ErrorDisplay.exit. canBeCompleted still warns and returns false, and infraTypeExists reports false. Infrastructure already uses infraTypeExists to guard names, so that path keeps working for removed types. Removing a name that is not there returns false and changes nothing. Restoring a seeded type that was never touched puts the same object back, which is harmless. Reset on an untouched table is a no-op in effect. None of the existing methods change behaviour: addToInfrastructureInfo still replaces on put, and every current caller compiles and gets the same results as long as nobody calls the new methods.

One thing this does not cover is GovtEconOrdersInfo. createInfraInfoForUnits registers orders there and never touches theInfraTypes, and a reset here does not undo those registrations. That registry probably needs its own way to be cleared; that still has to be checked. I note in both comments that the reset is limited to this table, so nobody assumes it cleans up orders too.

The comments need updating where the new behaviour makes them incomplete. The file header says addToInfrastructureInfo can add or replace types. It should now also say that the seeds are kept and that the table can be reset, trimmed or restored per type. The addToInfrastructureInfo comment should say that a replacement lasts until a reset or a restore. The getAllInfrastructureNames comment gains the note about modifying the table mid-iteration.

A test should pin down several things. First, adding a type with a finite target and then resetting brings getNumberOfInfraTypes back to its seeded value, isDefaultType for the added name stays false, and the changed-names query comes back empty. Second, replacing "farm kapital" makes it appear in the changed names and moves its price at food 2, goods 1 and services 3 from 1.7 to 2.0. Restoring it returns true and brings the price back to 1.7. Third, removing a seeded type returns true the first time and false the second, while isDefaultType stays true. Fourth, restoring a name that was never seeded returns false. Tests that add types such as "Costly" can then reset in their teardown, so later tests start from the same eight seeds.

Because the tests live in another package, they cannot call the package-private infraTypeExists or getAllInfrastructureNames. That is why the new queries and the reset are public, like addToInfrastructureInfo and getNumberOfInfraTypes. Scenario classes in the controller package will need them too.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static table of infrastructure types keyed by name. Each entry holds the food,
  * manufactured goods and services needed per unit, a decay rate, a persistence flag and a total
- * build target. The static block seeds eight types, and addToInfrastructureInfo can add more or
- * replace them. The static lookups price one unit against BasicPrices, or build a negative goods
+ * build target. The static block seeds eight types and keeps a copy of them, and
+ * addToInfrastructureInfo can add more or replace them. resetToDefaults brings the table back to
+ * the seeded entries, removeInfrastructureInfo drops one type and restoreDefaultType puts one
+ * seeded entry back, so a new scenario or test does not inherit types from an earlier one.
+ * The static lookups price one unit against BasicPrices, or build a negative goods
  * bundle that a Marketplace values for a government purchase. Most lookups of an unknown name call
  * ErrorDisplay.exit. canBeCompleted only warns and returns false, and infraTypeExists just reports
  * false.
@@ -12,6 +15,7 @@
 import game.model.military.UnitArchetype;
 import game.view.output.ErrorDisplay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +30,12 @@
      * Sentinel meaning "no completion target". canBeCompleted tests for it with exact equality.
      */
     private static float OPEN_ENDED= 10000000000f;
+    /**
+     * Copy of the entries seeded by the static block, taken once at class load. Entries cannot
+     * change after construction, so the same objects are shared with theInfraTypes. Only the
+     * static block writes to this map.
+     */
+    private static HashMap theDefaultInfraTypes=new HashMap();
 
     static {
         //0.3food+0.5prod+0.2serv=1 kapital
@@ -59,6 +69,9 @@
         //gold mining kapital
         tempInfraInfo=new InfrastructureInfo("gold mining kapital", true, 0f, .9f, .1f, .02f);
         theInfraTypes.put(tempInfraInfo.getInfraTypeName(), tempInfraInfo);
+
+        // Remember the seeded entries so the table can be brought back to them later.
+        theDefaultInfraTypes.putAll(theInfraTypes);
         
     }
 
@@ -101,7 +114,7 @@
     /**
      * Expects an iterator of UnitArchetype. For each archetype it registers a government order
      * named after the type of its cost, with null as the second argument. Only GovtEconOrdersInfo
-     * is updated; theInfraTypes is not.
+     * is updated; theInfraTypes is not, so resetToDefaults does not undo these orders.
      */
     public static void createInfraInfoForUnits(Iterator iter) {
         while (iter.hasNext()) {
@@ -189,13 +202,72 @@
     }
 
 
+    /**
+     * Puts an entry into the live table. Replacing a seeded type lasts until resetToDefaults or
+     * restoreDefaultType is called for it.
+     */
     public static void addToInfrastructureInfo(InfrastructureInfo tempInfraInfo) {
         theInfraTypes.put(tempInfraInfo.getInfraTypeName(),tempInfraInfo);
     }
 
     /**
+     * Throws away every type added or replaced since class load and puts back the seeded
+     * entries. Meant to be called before a scenario registers its own unit types, so that types
+     * from an earlier scenario no longer show up in getAllInfrastructureNames. Orders registered
+     * in GovtEconOrdersInfo are not touched.
+     */
+    public static void resetToDefaults() {
+        theInfraTypes.clear();
+        theInfraTypes.putAll(theDefaultInfraTypes);
+    }
+
+    /**
+     * Removes one type from the live table. Returns false if no type has that name. A removed
+     * seeded type comes back on resetToDefaults or restoreDefaultType.
+     */
+    public static boolean removeInfrastructureInfo(String infraTypeName) {
+        return theInfraTypes.remove(infraTypeName)!=null;
+    }
+
+    /**
+     * Puts back the seeded entry for one name, undoing a replacement or removal. Returns false,
+     * and leaves the table as it is, if the name is not one of the seeded types.
+     */
+    public static boolean restoreDefaultType(String infraTypeName) {
+        InfrastructureInfo defaultInfo=(InfrastructureInfo)theDefaultInfraTypes.get(infraTypeName);
+        if (defaultInfo==null) return false;
+
+        theInfraTypes.put(infraTypeName, defaultInfo);
+        return true;
+    }
+
+    /**
+     * True if the name was seeded by the static block, whether or not it is still in the live
+     * table.
+     */
+    public static boolean isDefaultType(String infraTypeName) {
+        return theDefaultInfraTypes.containsKey(infraTypeName);
+    }
+
+    /**
+     * Names in the live table that were added after class load, or whose seeded entry has been
+     * replaced. Removed seeded types are not listed. The names are copied first, so the table
+     * may be changed while the result is iterated. Order is unspecified.
+     */
+    public static Iterator getChangedInfrastructureNames() {
+        ArrayList changed=new ArrayList();
+        Iterator iter=theInfraTypes.keySet().iterator();
+        while (iter.hasNext()) {
+            String name=(String)iter.next();
+            if (theInfraTypes.get(name)!=theDefaultInfraTypes.get(name)) changed.add(name);
+        }
+        return changed.iterator();
+    }
+
+    /**
      * Iterates the live key set in HashMap order, which is unspecified and not the order of
-     * insertion.
+     * insertion. Adding a new name, removing a type or resetting the table while the iterator is
+     * in use can make it throw ConcurrentModificationException.
      */
     static Iterator getAllInfrastructureNames() {
         return theInfraTypes.keySet().iterator();
